The number fields of the normal counter editor accept anything and report nothing. Typing "75" minutes is stored as 75, and negative hours, pauses or wages go through unnoticed. Text that is not a number, such as a lone "-", silently becomes 0. Clearing a field leaves the old value in the counter while the screen shows nothing. The editor should treat an empty field as 0, keep minutes between 0 and 59, and reject negative values in every field. Invalid input should be marked on the field itself, and the counter should keep its last valid value.

Each of the six fields in this fragment has its own anonymous TextWatcher, and all six work the same way. In onTextChanged they skip empty text. Otherwise they run Integer.valueOf or Double.valueOf over the string and write the result straight into the shared ZaehlerTypeNormal held by the activity. If parsing throws NumberFormatException, they write 0, and all but the pause watcher print a stack trace first. The javadoc on the minute watcher admits the gap openly: there is no range check, so "75" is stored as 75.

That gives three separate defects in what the user sees against what gets saved. First, clearing a field keeps the previous number. If the hour field shows "8" and the user deletes it, the field is empty but hour is still 8. Second, a partial entry that is not yet a number wipes the value. Typing "-" as the start of anything, or a stray letter, sets the field to 0 with no sign on screen that the input was rejected. Third, any number at all is accepted, including negative pauses, negative wages and minute values of 60 or more, which cannot be right for a clock time.

The counter is edited in place, with no copy and no later validation step in this fragment. Whatever the watcher writes is what gets stored. So the checking has to happen where the text is parsed, and the user needs to see on the field why an entry was not taken.

I do not want six more copies of the same logic, so I put the parsing into two private helpers. leseGanzzahl takes the sequence, the id of the field, a minimum, a maximum and the text to show when the value is out of range, and returns an Integer. leseBetrag does the same for the two wage fields and returns a Double. Both return null when the input is not acceptable. Each watcher's onTextChanged then shrinks to one call and one guarded assignment: if the helper returns a value, it goes into the counter field, and otherwise the counter is left alone. The watchers stay as the same package-visible fields with the same names. Their registration in onCreateView, after the initial setText, stays as it is, so filling the view still writes nothing back.

The helpers need to put an error on the field, but the hour, minute and overtime fields are only locals in onCreateView. One option is to turn them into fields like mEditPause. That would reach into the findViewById block, the setText block and the listener block, and it would also make the comment on mEditPause wrong. I take a narrower route instead. A third helper, zeigeFehler, asks getView() for the fragment's current view, looks up the field by its id and calls setError on it, with null to clear. Watchers only fire while the fragment has a view, including the restore of saved text after onCreateView has returned. So getView() is set whenever this matters, and the null checks only cover the odd case where it is not.

Empty text now counts as 0. Clearing the hour field therefore sets hour to 0, and the counter matches what the screen shows. Whitespace-only text is trimmed to empty and also gives 0, which is what it produced before, through the exception path. Since 0 lies inside every range I use, an empty field never shows an error.

Text that does not parse no longer overwrites the counter. The helper sets "Keine gültige Zahl" on the field and returns null, so the last valid value stays. The user sees at once that the entry is not being taken. I drop printStackTrace on this path, because invalid typing is an expected event and now has visible feedback instead of a log line.

For the ranges I only enforce what is certain. Minutes must lie from 0 to 59. Hours, pause and overtime must be at least 0, with Integer.MAX_VALUE as the upper bound. A gross time counter may well exceed a day's hours, so I do not cap the hour. Negative pause or overtime values probably make no sense for this counter type, and the same goes for negative wages. An out-of-range value shows the error text passed in and keeps the counter unchanged. Valid text clears any earlier error.

The wage helper keeps the existing rule that a comma counts as the decimal separator, so "12,5" and "12.5" still store 12.5. One trap comes with Double: parseDouble accepts "NaN" and "Infinity". NaN slips through any ordinary less-than or greater-than comparison, because every comparison with it is false. So I fold parse failures into NaN and reject NaN and infinite values as "Keine gültige Zahl" before the sign check. A negative amount gets "Kein negativer Betrag". The value "-0.0" passes the check because it is not less than 0. It stores negative zero, which is harmless for any calculation.

The error texts are written directly in German, which matches the app. No string resources exist for these messages, and adding resource files is outside this one file's scope.

Here are two examples. Typing "7" then "75" into the minute field currently stores 7 and then 75. After the change it stores 7, then "75" fails the 0 to 59 check: the field shows "Nur 0 bis 59" and minute stays 7. Backspacing to "7" clears the error and stores 7 again. In the normal wage field, entering "abc" currently sets MoneyNormal to 0.0. After the change, MoneyNormal keeps its previous amount and the field shows "Keine gültige Zahl". Entering "12,5" stores 12.5 in both versions.

One edge I leave alone is an error sitting on a field that the pause or wage switch then disables. The error stays until the field is edited again. The counter is unaffected, because the invalid text was never stored. Values read back into a rebuilt view come from the counter, which the new watchers only fill with valid numbers, so they do not need checking again.

The javadoc above the four integer watchers and the comments inside the two wage watchers describe the old rules: empty keeps the old value, failure stores 0, and minutes have no range check. I rewrite each of them to describe the new behaviour so that none remains false.

A test, probably an instrumented or Robolectric one against a ZaehlerEditActivity holding a ZaehlerTypeNormal, should check the following. Typing "75" into the minute field leaves minute unchanged and puts an error on the field. Clearing the hour field stores 0 with no error. "-" in the pause field keeps ZeitPause and shows an error. "12,5" in either wage field stores 12.5 and clears any error. "NaN" in a wage field is rejected.

@@ -4,7 +4,9 @@
  * counter's flags and numbers into three switches and six text fields, and only then attaches
  * listeners, so filling the view writes nothing back. After that, each switch change goes through
  * onCheckedChanged, which stores the flag and enables or disables the matching fields. Each
- * keystroke goes through one TextWatcher that parses the text into a counter field. The host must
+ * keystroke goes through one TextWatcher that parses the text into a counter field; empty text
+ * counts as 0, and text that is no number or out of range gets an error on the field while the
+ * counter keeps its last valid value. The host must
  * be a ZaehlerEditActivity whose mZaehler is a ZaehlerTypeNormal, or the casts throw
  * ClassCastException.
  */
@@ -183,8 +185,69 @@
 	}
 	
 	/**
-	 * Parses the hour on every change, so typing "12" stores 1 and then 12. Text that
-	 * Integer.valueOf rejects, such as "-" alone or a number beyond int range, stores 0.
+	 * Reads a whole number for the watchers below. Empty text counts as 0, so a cleared field no
+	 * longer leaves the old value in the counter. Text that is no number, or lies outside min and
+	 * max, puts an error on the field and returns null, so the counter keeps its last valid value;
+	 * valid text clears the error again.
+	 */
+	private Integer leseGanzzahl(CharSequence sequence, int feldId, int min, int max, String bereich) {
+		String text = sequence == null ? "" : sequence.toString().trim();
+		int wert = 0;
+		if (text.length() > 0) {
+			try {
+				wert = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				zeigeFehler(feldId, "Keine gültige Zahl");
+				return null;
+			}
+		}
+		if (wert < min || wert > max) {
+			zeigeFehler(feldId, bereich);
+			return null;
+		}
+		zeigeFehler(feldId, null);
+		return wert;
+	}
+	
+	/**
+	 * Reads a non-negative amount the same way; a comma counts as the decimal separator like a
+	 * dot, and NaN or infinite values count as no number.
+	 */
+	private Double leseBetrag(CharSequence sequence, int feldId) {
+		String text = sequence == null ? "" : sequence.toString().trim().replace(',', '.');
+		double wert = 0.0;
+		if (text.length() > 0) {
+			try {
+				wert = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				wert = Double.NaN;
+			}
+		}
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			zeigeFehler(feldId, "Keine gültige Zahl");
+			return null;
+		}
+		if (wert < 0) {
+			zeigeFehler(feldId, "Kein negativer Betrag");
+			return null;
+		}
+		zeigeFehler(feldId, null);
+		return wert;
+	}
+	
+	/**
+	 * Shows the error on a field of the current view, or clears it when fehler is null.
+	 */
+	private void zeigeFehler(int feldId, String fehler) {
+		View v = getView();
+		if (v == null) return;
+		TextInputEditText feld = (TextInputEditText) v.findViewById(feldId);
+		if (feld != null) feld.setError(fehler);
+	}
+	
+	/**
+	 * Parses the hour on every change, so typing "12" stores 1 and then 12. Empty text stores 0;
+	 * text that is no number or negative is marked on the field and keeps the last valid hour.
 	 */
 	TextWatcher txtStunde = new TextWatcher() 
     {  
@@ -194,27 +257,17 @@
              
              public void onTextChanged(CharSequence sequence, int start,int before, int count)
              {
-                  // Clearing the field leaves the previous hour in the counter, because empty text
-                  // is skipped.
-                  if (sequence != null && sequence.length() > 0) {
-                  try {
-                	  	((ZaehlerTypeNormal) mActivity.mZaehler).hour = Integer.valueOf(sequence.toString());
-                      } catch (NumberFormatException e)
-                      {
-                          e.printStackTrace ();
-                          ((ZaehlerTypeNormal) mActivity.mZaehler).hour = 0;
-                      }
-                  } 
-                 
-             }
-             public void afterTextChanged(Editable sequence)
-             {   
-             }
-    };
-    
-    /**
-     * Same rules as the hour: empty text keeps the old value, unparsable text stores 0. There is
-     * no range check, so "75" is stored as 75.
+                  Integer wert = leseGanzzahl(sequence, R.id.zaehler_edit_brutto_stunde, 0, Integer.MAX_VALUE, "Keine negativen Werte");
+                  if (wert != null) ((ZaehlerTypeNormal) mActivity.mZaehler).hour = wert;
+             }
+             public void afterTextChanged(Editable sequence)
+             {   
+             }
+    };
+    
+    /**
+     * Same rules as the hour, but only 0 to 59 is accepted, so "75" is marked on the field and the
+     * last valid minute stays.
      */
     TextWatcher txtMinute = new TextWatcher() 
     {  
@@ -224,24 +277,17 @@
              
              public void onTextChanged(CharSequence sequence, int start,int before, int count)
              {
-                 if (sequence != null && sequence.length() > 0) {
-                  try {
-                	  	((ZaehlerTypeNormal) mActivity.mZaehler).minute = Integer.valueOf(sequence.toString());
-                      } catch (NumberFormatException e)
-                      {
-                          e.printStackTrace ();
-                          ((ZaehlerTypeNormal) mActivity.mZaehler).minute = 0;
-                      }
-                  } 
-             }
-             public void afterTextChanged(Editable sequence)
-             {   
-             }
-    };
-    
-    /**
-     * Parses the pause time with the same rules; unparsable text stores 0 and empty text keeps the
-     * old value.
+                  Integer wert = leseGanzzahl(sequence, R.id.zaehler_edit_brutto_minute, 0, 59, "Nur 0 bis 59");
+                  if (wert != null) ((ZaehlerTypeNormal) mActivity.mZaehler).minute = wert;
+             }
+             public void afterTextChanged(Editable sequence)
+             {   
+             }
+    };
+    
+    /**
+     * Parses the pause time with the same rules as the hour: empty text stores 0, text that is no
+     * number or negative is marked on the field and keeps the last valid value.
      */
     TextWatcher txtPause = new TextWatcher() 
     {  
@@ -251,23 +297,17 @@
              
              public void onTextChanged(CharSequence sequence, int start,int before, int count)
              {
-                  if (sequence != null && sequence.length() > 0) {
-                  try {
-                	  ((ZaehlerTypeNormal) mActivity.mZaehler).ZeitPause = Integer.valueOf(sequence.toString());
-                  } catch (NumberFormatException e)
-                  {
-                      ((ZaehlerTypeNormal) mActivity.mZaehler).ZeitPause = 0;
-                  }
-                  } 
-             }
-             public void afterTextChanged(Editable sequence)
-             {   
-             }
-    };
-    
-    /**
-     * Parses the overtime value the same way: integers only, failure stores 0, empty text keeps
-     * the previous number.
+                  Integer wert = leseGanzzahl(sequence, R.id.zaehler_edit_pause, 0, Integer.MAX_VALUE, "Keine negativen Werte");
+                  if (wert != null) ((ZaehlerTypeNormal) mActivity.mZaehler).ZeitPause = wert;
+             }
+             public void afterTextChanged(Editable sequence)
+             {   
+             }
+    };
+    
+    /**
+     * Parses the overtime value the same way: non-negative integers only, empty text stores 0,
+     * anything else is marked on the field and keeps the previous number.
      */
     TextWatcher txtUeber = new TextWatcher() 
     {  
@@ -277,15 +317,8 @@
              
              public void onTextChanged(CharSequence sequence, int start,int before, int count)
              {
-                  if (sequence != null && sequence.length() > 0) {
-                  try {
-                	  ((ZaehlerTypeNormal) mActivity.mZaehler).ZeitUeber = Integer.valueOf(sequence.toString());
-                  } catch (NumberFormatException e)
-                  {
-                      e.printStackTrace ();
-                      ((ZaehlerTypeNormal) mActivity.mZaehler).ZeitUeber = 0;
-                  }
-                  } 
+                  Integer wert = leseGanzzahl(sequence, R.id.zaehler_edit_ueber, 0, Integer.MAX_VALUE, "Keine negativen Werte");
+                  if (wert != null) ((ZaehlerTypeNormal) mActivity.mZaehler).ZeitUeber = wert;
              }
              public void afterTextChanged(Editable sequence)
              {   
@@ -304,16 +337,10 @@
              public void onTextChanged(CharSequence sequence, int start,int before, int count)
              {
                   // A comma counts as the decimal separator like a dot, so "12.5" and "12,5"
-                  // store 12.5; text that still fails stores 0.0. Empty text keeps the old amount.
-                  if (sequence != null && sequence.length() > 0) {
-                  try {
-                	  ((ZaehlerTypeNormal) mActivity.mZaehler).MoneyNormal = Double.valueOf(sequence.toString().replace(',', '.'));
-                  } catch (NumberFormatException e)
-                  {
-                      e.printStackTrace ();
-                      ((ZaehlerTypeNormal) mActivity.mZaehler).MoneyNormal = 0.0;
-                  }
-                  } 
+                  // store 12.5. Empty text stores 0.0; text that is no number or negative is
+                  // marked on the field and keeps the old amount.
+                  Double wert = leseBetrag(sequence, R.id.zaehler_edit_lohn_normal);
+                  if (wert != null) ((ZaehlerTypeNormal) mActivity.mZaehler).MoneyNormal = wert;
              }
              public void afterTextChanged(Editable sequence)
              {   
@@ -331,17 +358,10 @@
              
              public void onTextChanged(CharSequence sequence, int start,int before, int count)
              {
-                  // Same parsing as the normal wage: dot or comma decimals, failure stores 0.0,
-                  // and empty text keeps the old amount.
-                  if (sequence != null && sequence.length() > 0) {
-                  try {
-                	  ((ZaehlerTypeNormal) mActivity.mZaehler).MoneyUeber= Double.valueOf(sequence.toString().replace(',', '.'));
-                  } catch (NumberFormatException e)
-                  {
-                      e.printStackTrace ();
-                      ((ZaehlerTypeNormal) mActivity.mZaehler).MoneyUeber = 0.0;
-                  }
-                  } 
+                  // Same parsing as the normal wage: dot or comma decimals, empty text stores 0.0,
+                  // and invalid or negative text is marked on the field and keeps the old amount.
+                  Double wert = leseBetrag(sequence, R.id.zaehler_edit_lohn_ueber);
+                  if (wert != null) ((ZaehlerTypeNormal) mActivity.mZaehler).MoneyUeber = wert;
              }
              public void afterTextChanged(Editable sequence)
              {
